The view-driven system bars effect always paints the status bar and the navigation bar with the same fixed color, k0.q_2.g. A screen that wants a different backdrop, for example a black navigation bar under a player while the status bar keeps the app color, has no way to ask for it. It has to paint the window again after the effect runs, and that is easy to get out of order. Callers should be able to pick the bar colors when they build the effect: one color for both bars, or separate status and navigation colors. Existing callers must keep today's look.

The view case of `invoke` finds the Activity behind the view's context and takes its Window. It reads `k0.q_2.g` into a local `barColor` and passes the same converted value, `k0.H_2.H(barColor)`, to both `setStatusBarColor` and `setNavigationBarColor`. It then sets icon appearance through an insets controller chosen by API level. The color is hard-wired at the point of use. Nothing that builds the effect can influence it, and the two bars can never differ.

The effect already captures everything it needs at construction time: the view and the flag. Colors are configuration of the same kind, so the natural home for them is the constructor. I add two final long fields, `statusBarColor` and `navigationBarColor`, and read them in `invoke` in place of the local. The existing `(View, boolean)` constructor delegates to a new four-argument constructor and passes `k0.q_2.g` for both, so every current caller paints exactly what it paints now. A three-argument `(View, boolean, long)` constructor covers the common case of one color for both bars without making callers repeat the value.

I considered a setter, or a mutable color field that callers adjust after construction. The class is otherwise immutable: all its fields are final, and it is handed around as a `Function0` that may run more than once. A setter would let the color change between runs and make the effect's result depend on call order. Constructor arguments keep it a plain value. I also considered passing already-converted int colors so that `invoke` would skip `k0.H_2.H`. The file works in long color values, and the existing default is one, so keeping longs means callers can pass the same kind of value as `k0.q_2.g` and the conversion stays in one place.

Java needs every final field assigned in every constructor. So the `MutableState` constructor for case 0 also has to set the two new fields, even though case 0 never reads them. I assign `k0.q_2.g` there as well. That keeps the fields meaningful if someone inspects them, and it avoids a zero that might look like a deliberate transparent color. The javadoc on the fields says they only matter for the view case.

The icon appearance calls stay untouched. `Y` and `X` still receive `!this.$fullscreen`. The new colors do not feed into them, because that flag is the existing signal for the theme and the change is only about the fill. The consequence is that a caller who picks a dark navigation bar while the flag asks for light-theme icons gets dark icons on a dark bar. That is the caller's choice to make, and deriving icon tone from a color's luminance would be a separate feature. The controller selection by SDK level, the `n1.j_2` line and the Activity lookup are also unchanged.

Some examples make the behaviour concrete. Today `new SystemBarsEffect(view, true)` sets both bars to `k0.H_2.H(k0.q_2.g)` and then calls `Y(false)` and `X(false)`. After the change the same call goes through the delegating constructor with `k0.q_2.g` twice, so the window receives the identical values and the same two appearance calls. With a new call `new SystemBarsEffect(view, false, c1, c2)`, the status bar gets `k0.H_2.H(c1)`, the navigation bar gets `k0.H_2.H(c2)`, and `Y(true)` and `X(true)` follow. With `new SystemBarsEffect(view, false, c)`, both bars get `k0.H_2.H(c)`.

When the context is not an Activity, or the window is null, the effect still does nothing and returns `Unit`. The supplied colors are then simply unused, which matches how the default color behaves today. The default is read at construction, not at invoke time. So the default captured by the two-argument constructor is whatever `k0.q_2.g` holds when the constructor runs, and it is then fixed for that instance. Since `invoke` read that value again on every call before, this is only different if that value could change between construction and invocation, which is probably not the case for a color constant.

Three comments need updating so they stay true. The file header says case 1 paints the bars "with k0.q_2.g"; it should say the colors come from the constructor and default to that value. The comment above the two `set...BarColor` calls says "Both bars receive the same color"; it should say each bar gets its own color. The field javadoc on `$showControls` stays accurate, and the new fields get their own.

A test should pin down three things on a stub window. The two-argument constructor still yields identical status and navigation colors equal to `k0.H_2.H(k0.q_2.g)`. The three-argument form applies one color to both bars. The four-argument form keeps the colors separate, with no swap between status and navigation. It should also check that the appearance calls still receive the negated flag regardless of the colors chosen.

@@ -1,8 +1,8 @@
 /*
  * Function0 with two bodies, chosen by constructor. Case 0 sets the captured state to true, but
  * only when the flag is set. Case 1 reads the view's Activity, paints the status and navigation
- * bars with k0.q_2.g, and passes the negated flag to both appearance calls on an insets controller
- * chosen by API level.
+ * bars with the colors given to the constructor (k0.q_2.g for both unless chosen otherwise), and
+ * passes the negated flag to both appearance calls on an insets controller chosen by API level.
  */
 package app.offline.vod;
 
@@ -24,17 +24,44 @@
      * Holds a MutableState for case 0 and a View for case 1.
      */
     public final Object $showControls;
+    /**
+     * Long color value for the status bar. Only used by case 1; defaults to k0.q_2.g.
+     */
+    public final long statusBarColor;
+    /**
+     * Long color value for the navigation bar. Only used by case 1; defaults to k0.q_2.g.
+     */
+    public final long navigationBarColor;
 
     public SystemBarsEffect(MutableState mutableState, boolean z) {
         this.classId = 0;
         this.$fullscreen = z;
         this.$showControls = mutableState;
+        this.statusBarColor = k0.q_2.g;
+        this.navigationBarColor = k0.q_2.g;
     }
 
     public SystemBarsEffect(View view, boolean z) {
+        this(view, z, k0.q_2.g, k0.q_2.g);
+    }
+
+    /**
+     * Paints both bars with {@code barColor} instead of k0.q_2.g.
+     */
+    public SystemBarsEffect(View view, boolean z, long barColor) {
+        this(view, z, barColor, barColor);
+    }
+
+    /**
+     * Paints the status bar with {@code statusBarColor} and the navigation bar with
+     * {@code navigationBarColor}. Both are long color values, as k0.q_2.g is.
+     */
+    public SystemBarsEffect(View view, boolean z, long statusBarColor, long navigationBarColor) {
         this.classId = 1;
         this.$showControls = view;
         this.$fullscreen = z;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     @Override
@@ -53,11 +80,10 @@
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        long barColor = k0.q_2.g;
-                        // Both bars receive the same color, converted from the long color value
-                        // through k0.H_2.H.
-                        window.setStatusBarColor(k0.H_2.H(barColor));
-                        window.setNavigationBarColor(k0.H_2.H(barColor));
+                        // Each bar receives its own color, converted from the long color value
+                        // through k0.H_2.H. Both default to k0.q_2.g.
+                        window.setStatusBarColor(k0.H_2.H(this.statusBarColor));
+                        window.setNavigationBarColor(k0.H_2.H(this.navigationBarColor));
                         if (Build.VERSION.SDK_INT >= 30) {
                             new n1.j_2(1, view).c = view;
                         }
